A quiz item can hold up to seven choices, but the only way to read them is one index at a time. Each caller has to walk the numbers itself and skip the absent or blank ones. The item should also offer its filled-in choices directly, in their numbered order, so screens can build answer lists without repeating that loop and emptiness check.

Today the choice texts can only be reached through getExample or the getters getExample1 to getExample7, and getExample maps 1 to 7 onto Example1 to Example7 and returns an empty string for any other index. A choice whose key was missing from the JSON comes back as null, and one sent as an empty string comes back as "". The screen code for this quiz type calls getExample(i) inside a loop and adds a choice to its answer lists only when Util.isEmpty rejects it. So "which choices does this item actually have" is worked out outside the class, against seven private fields that only this class knows about. That is a gap in what the item itself offers.

I want a getExamples method that returns the present choices as a List<String>, in index order, leaving out those that are null or empty. I considered using ExampleCount to decide how many to return, but the parse comment says the count is stored as given and never compared with the Example keys actually present. Non-numeric text even turns it into 0. The getExample Javadoc also says ExampleCount plays no part. Trusting the keys keeps the new method in line with getExample and with what the screen loop effectively does. I also prefer building the list from getExample(i) for i from 1 to 7 rather than listing the fields again, so the index mapping stays in one place.

The edge cases need to be stated. Whitespace-only text is kept, because I only test for null and isEmpty. Util.isEmpty probably treats such text the same way, but that still has to be checked before the screen loop is replaced. A gap in the numbering is closed up, so positions in the list are not choice numbers. A caller that needs the 1-based number of a choice must still use getExample. When no choice was present, the list is empty, never null. Each call returns a fresh ArrayList, so a caller may change it without touching the item. The method only reads fields, so parseJson and the existing getters behave exactly as before, and the current callers compile and get the same values. The change needs imports for java.util.ArrayList and java.util.List.

As an example, take a node with Example1 "apple", Example2 "", Example3 "cat" and no further Example keys. getExample(1) to getExample(3) return "apple", "", "cat", and getExample(4) to getExample(7) return null, so the caller ends up with apple and cat after filtering. The new getExamples returns [apple, cat] directly. For a node with ExampleCount 5 but only Example6 "dog" present, getExamples returns [dog], just as getExample(6) reaches "dog" today.

A test should parse a few nodes and pin down three things. Order follows the index. Null and empty choices are dropped while " " survives. The result does not depend on ExampleCount. One more case should check that modifying the returned list leaves a second call unaffected.

@@ -8,6 +8,9 @@
 
 import com.dalravex.readinggate.legacy.study.bookreading.model.QuizData;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuizEBK4 extends QuizData {
 	
@@ -140,6 +143,21 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the choices from index 1 to 7 in order, leaving out those that are null or empty.
+	 * Like getExample, this ignores ExampleCount. Positions in the list are not choice numbers
+	 * when a choice in between is missing. The list is new on every call and never null.
+	 */
+	public List<String> getExamples() {
+		List<String> examples = new ArrayList<String>();
+		for (int i = 1; i <= 7; i++) {
+			String example = getExample(i);
+			if (example != null && !example.isEmpty())
+				examples.add(example);
+		}
+		return examples;
+	}
+	
 	public String getExample1() {
 		return Example1;
 	}
